The default layout code is harder to read than it needs to be where it tracks home screen cells and placed components. Untyped lists force casts on reading. The recommended slots are bare integer pairs whose column and row are told apart only by index. A separate counter and a boolean flag repeat facts the code already holds. Please make this bookkeeping say what it stores, so that a swapped column and row or a wrong element type is easy to spot. The resulting layout, the order of placement and the returned list must stay exactly the same.

The class keeps two pieces of state across its helpers: componentNames and emptyCells. Both are declared as plain List with a plain ArrayList behind them. Their comments say what they hold, components placed so far and Points with adjusted cells, but the compiler knows none of it. Anything can be added to either list, and a mistake shows only when an element is read back and cast.

The cost is visible in addDeferredApps. It casts the component it takes from availableComponents, then fetches the same empty cell twice, casting each time, once for x and once for y. That is a lot of ceremony for taking one component and one cell at the same index. Giving all three lists element types removes the casts, and a single local Point replaces the double lookup.

The same method counts its candidates twice. componentIndex starts at 0 and goes up by one immediately after every add to availableComponents, so it always equals the size of that list. The loop compares the counter with the number of empty cells, while the check after the loop compares the list size itself. I want one source for that number, and the list is the natural one.

With two empty cells and at least three launcher activities that all qualify, the present loop raises componentIndex to 1 and then 2, and on the third activity it takes the else branch and breaks. With the size comparison, the list holds two components when the third activity comes up, two equals two, and the loop breaks at the same point. If only one activity qualifies, both forms run through the whole list, leave one candidate, and fail the equality check that follows. The enclosing test for a non-empty emptyCells also means the size comparison cannot be true before the first candidate is collected.

Since that condition is being rewritten anyway, I turn it into an early break at the top of the loop body. The qualifying work then reads straight down, without an else branch far below its condition. Equality is safe there because each pass adds at most one component and the check runs before every pass, so the size can reach the number of empty cells but never go past it.

In addRecommendedApps the four slots live in freeColumns, a two-dimensional int array declared with the brackets after the name. The name mentions only columns, yet each entry is a column and a row. The call to addIntentShortcut takes the row first, so it passes index 1 and then index 0, which looks like a slip until one goes back to the declaration. The file already uses Point for exactly this kind of pair in emptyCells, so I use Point for the slots too and call the array freeCells.

Take the first slot and suppose adjustColumn(1) gives 1 and adjustRow(2) gives 2. Today the entry is the pair 1, 2, and with used at 0 the call passes freeColumns[0][1], which is 2, followed by freeColumns[0][0], which is 1. With a Point the entry has x 1 and y 2, and the call passes cell.y and cell.x, again 2 and then 1. The row-before-column order has to survive in both passes, and this is the one spot where a careless conversion would swap coordinates while still compiling. The adjust calls also stay in the same sequence inside the initializer.

The flag useFirstFiveDefault adds nothing. It starts false, becomes true only when used is below the slot count, and is tested straight afterwards with nothing in between that changes used. The loop over the default component keys can sit directly inside the first condition. With two recommended apps placed, used is 2, the flag is set and the loop runs today; afterwards 2 is still below 4 and the same loop runs. With all four slots taken, both forms skip the default keys entirely.

The final step for leftover slots wraps its loop in a test that the loop header already makes. If used is 4, a loop starting at 4 and bounded by 4 does nothing on its own, so the outer test can go. If used is 3, the last slot alone is recorded, as today. The existing Point can be added to emptyCells directly instead of being rebuilt from two ints. Point is mutable, but the code that reads these cells in addDeferredApps only takes x and y, so sharing the object does no harm.

I considered a small class of my own for a cell, but Point already fills that role here and a second type would only need translating. I also considered making the slots a list and removing from its front as they are filled. That would drop used, but the comments explain the slots in terms of used, and an index into a fixed array of four is easy to follow. For the same reason I leave the if and break structure of the two recommendation passes alone: there used is the real position of the next slot and not a copy of a list size.

The signature of buildLayout stays as it is, returning a plain List. Narrowing it would probably be compatible, but it overrides a declaration in the base class, and changing it here alone gains callers little. WorkspaceLayoutFactory only constructs the class with no arguments, which is unaffected. I spell out the type arguments on the constructors instead of using the diamond form, because that compiles at any language level the project is likely to use.

A useful test would use adjusted coordinates where column and row differ, and check that a recommended app and a default one each land with the right column and row. It should cover zero, three and four filled slots, to pin the fallback pass and the leftover cells. For the deferred step, one case with exactly enough system apps and one with a single app too few would guard the all-or-nothing rule and the pairing by index.

@@ -50,13 +50,13 @@
      * passes check it so they do not place a component twice. The list is never cleared, so a
      * second buildLayout on the same instance starts with the first call's entries.
      */
-    private List componentNames = new ArrayList();
+    private List<ComponentName> componentNames = new ArrayList<ComponentName>();
 
     /**
      * Points holding already adjusted (column, row) cells on defaultScreen that a helper could not
      * fill; addDeferredApps fills either all of them or none.
      */
-    private List emptyCells = new ArrayList();
+    private List<Point> emptyCells = new ArrayList<Point>();
 
     @Override
     public List buildLayout(Context context, SQLiteDatabase db, AppWidgetHost appWidgetHost) {
@@ -433,25 +433,22 @@
     private void addDeferredApps(Context context, SQLiteDatabase db) {
         try {
             if (emptyCells.size() > 0) {
-                List availableComponents = new ArrayList();
+                List<ComponentName> availableComponents = new ArrayList<ComponentName>();
                 final PackageManager packageManager = context.getPackageManager();
                 List<ResolveInfo> resolveInfoList = PackageUtils.getLauncherActivities(packageManager);
-                int componentIndex = 0;
                 // Walks the launcher activities in the order the PackageManager lists them, and
                 // stops once it has collected as many candidates as there are empty cells.
                 for (ResolveInfo resolveInfo : resolveInfoList) {
-                    if (componentIndex < emptyCells.size()) {
-                        String packageName = resolveInfo.activityInfo.packageName;
-                        String className = resolveInfo.activityInfo.name;
-                        ComponentName componentName = new ComponentName(packageName, className);
-                        // A candidate must be a system app, not already placed, and not excluded
-                        // by LauncherConstants2.
-                        if (isSystemApp(context, resolveInfo) && !componentNames.contains(componentName) && !LauncherConstants2.isExcludedComponent(packageName, className)) {
-                            availableComponents.add(componentName);
-                            componentIndex++;
-                        }
-                    } else {
+                    if (availableComponents.size() == emptyCells.size()) {
                         break;
+                    }
+                    String packageName = resolveInfo.activityInfo.packageName;
+                    String className = resolveInfo.activityInfo.name;
+                    ComponentName componentName = new ComponentName(packageName, className);
+                    // A candidate must be a system app, not already placed, and not excluded
+                    // by LauncherConstants2.
+                    if (isSystemApp(context, resolveInfo) && !componentNames.contains(componentName) && !LauncherConstants2.isExcludedComponent(packageName, className)) {
+                        availableComponents.add(componentName);
                     }
                 }
                 // 判断是否够空闲位置，不足就不添加了
@@ -459,12 +456,11 @@
                     // Example: 3 empty cells but only 2 qualifying system apps means none of the
                     // cells is filled.
                     for (int i = 0; i < emptyCells.size(); i++) {
-                        ComponentName componentName = (ComponentName) availableComponents.get(i);
-                        int c = ((Point) emptyCells.get(i)).x;
-                        int r = ((Point) emptyCells.get(i)).y;
+                        ComponentName componentName = availableComponents.get(i);
+                        Point cell = emptyCells.get(i);
                         // Each candidate goes to the empty cell with the same index, on
                         // defaultScreen.
-                        ShortcutHelper.addComponentShortcut(context, db, componentName, defaultScreen, c, r);
+                        ShortcutHelper.addComponentShortcut(context, db, componentName, defaultScreen, cell.x, cell.y);
                         componentNames.add(componentName);
                     }
                 }
@@ -743,19 +739,18 @@
             final PackageManager packageManager = context.getPackageManager();
             // The four slots in fill order are (1,2), (2,2), (0,3) and (2,3), each adjusted; used
             // indexes the next free slot.
-            int freeColumns[][] = new int[][]
+            Point[] freeCells = new Point[]
                     {
-                            {adjustColumn(1), adjustRow(2)},
-                            {adjustColumn(2), adjustRow(2)},
-                            {adjustColumn(0), adjustRow(3)},
-                            {adjustColumn(2), adjustRow(3)},
+                            new Point(adjustColumn(1), adjustRow(2)),
+                            new Point(adjustColumn(2), adjustRow(2)),
+                            new Point(adjustColumn(0), adjustRow(3)),
+                            new Point(adjustColumn(2), adjustRow(3)),
                     };
             // Records the adjusted cell (0,3) in a static field of LauncherShortcutHelper for use
             // outside this class.
             LauncherShortcutHelper.pendingInsertCell[0] = adjustColumn(0);
             LauncherShortcutHelper.pendingInsertCell[1] = adjustRow(3);
 
-            boolean useFirstFiveDefault = false;
             int used = 0;
 
             List<RecommendItem> items = RecommendAppLoader.getRecommendApps(context);
@@ -763,7 +758,7 @@
             // First pass: recommended apps are taken in list order and placed only if installed,
             // launchable and resolvable, stopping once all four slots are used.
             for (int i = 0; i < items.size(); i++) {
-                if (used < freeColumns.length) {
+                if (used < freeCells.length) {
                     // 判断应用是否已经安装到本机
                     boolean installed = PackageUtils.isPackageInstalled(context, items.get(i).packageName);
                     if (installed) {
@@ -773,7 +768,8 @@
 
                             if (null != resolveInfo) {
                                 String label = resolveInfo.loadLabel(packageManager).toString();
-                                ShortcutHelper.addIntentShortcut(db, freeColumns[used][1], freeColumns[used][0], launchIntent, label, defaultScreen);
+                                Point cell = freeCells[used];
+                                ShortcutHelper.addIntentShortcut(db, cell.y, cell.x, launchIntent, label, defaultScreen);
                                 componentNames.add(launchIntent.getComponent());
                                 used++;
                             }
@@ -785,15 +781,11 @@
             }
 
             // 推荐APP不足时，使用默认列表中的APP补位
-            if (used < freeColumns.length) {
+            if (used < freeCells.length) {
                 // Example: if 2 recommended apps were placed, used is 2, so the default component
                 // keys are tried for slots (0,3) and (2,3).
-                useFirstFiveDefault = true;
-            }
-
-            if (useFirstFiveDefault) {
                 for (int i = 0; i < LauncherConstants2.RECOMMENDED_COMPONENT_KEYS.length; i++) {
-                    if (used < freeColumns.length) {
+                    if (used < freeCells.length) {
                         Intent launchIntent = ShortcutHelper.resolveComponentIntent(LauncherConstants2.RECOMMENDED_COMPONENT_KEYS[i]);
                         if (null != launchIntent) {
                             // Only this second pass skips components that are already in
@@ -803,7 +795,8 @@
                                 final ResolveInfo resolveInfo = packageManager.resolveActivity(launchIntent, 0);
                                 if (null != resolveInfo) {
                                     String label = resolveInfo.loadLabel(packageManager).toString();
-                                    ShortcutHelper.addIntentShortcut(db, freeColumns[used][1], freeColumns[used][0], launchIntent, label, defaultScreen);
+                                    Point cell = freeCells[used];
+                                    ShortcutHelper.addIntentShortcut(db, cell.y, cell.x, launchIntent, label, defaultScreen);
                                     used++;
                                     componentNames.add(launchIntent.getComponent());
                                 }
@@ -815,12 +808,10 @@
                 }
             }
             // 仍未填满的位置留作空位
-            if (used < freeColumns.length) {
-                // Slots still free go to emptyCells for addDeferredApps, e.g. the last slot when
-                // only 3 apps were placed.
-                for (int i = used; i < freeColumns.length; i++) {
-                    emptyCells.add(new Point(freeColumns[i][0], freeColumns[i][1]));
-                }
+            // Slots still free go to emptyCells for addDeferredApps, e.g. the last slot when
+            // only 3 apps were placed.
+            for (int i = used; i < freeCells.length; i++) {
+                emptyCells.add(freeCells[i]);
             }
         } catch (Exception e) {
             // Any exception ends both passes, so later slots are neither filled nor recorded as
